Several methods of the script bridge put together the text they hand to the page piece by piece, repeating the same fragments. Escaping is a long else-if chain, the callback addresses spell out the same shape three times, the certificate details repeat one property template, and the locale information appends the language over and over and tests it twice for the time zone separator. This makes the formats hard to read and easy to break. We want each repeated shape stated once, with every string the page receives staying exactly as it is today.

The common thread here is text that page scripts consume: escaped strings, callback addresses, a small JSON document and a comma separated locale description. Each is assembled by hand, and each spells out its own format more than once. None of them is wrong today. The cost is in reading: to learn the format I have to compare near-identical fragments and convince myself that they really agree, and anyone who changes one fragment has to remember its twins.

The first case is encode. It walks the input with a StringCharacterIterator and compares the current character in a chain of eight conditions plus a final else. Three of the branches, for the single quote, the backslash and the slash, do the same thing: they emit a backslash followed by the character itself. The other five map a control character to a backslash and a letter. The chain hides that there are only three kinds of treatment.

A switch on the character expresses this directly. The three self-escaping characters share one group that appends a backslash and then c, the control characters keep one case each, and default appends c unchanged. I considered a lookup table from character to replacement, but for eight fixed characters it would add a structure to build and consult, while the switch keeps the whole rule in one place and needs nothing beyond the language.

I keep the StringCharacterIterator rather than looping over indexes. The present loop ends when it meets CharacterIterator.DONE, which is the character \uFFFF, so an input containing that character is cut off there. An index loop would carry on past it and return something different. It is an odd corner, but this work is not meant to change any result. Folding current and next into a for header keeps the same stopping rule. A break inside the switch only leaves the switch, so the walk always continues.

As an example, take the input a/b'c. The present chain appends a, then \/, then b, then \' and finally c, giving a\/b\'c. Under the switch, the slash and the quote both fall into the shared group, which appends a backslash and the character, so the result is again a\/b\'c. A newline still becomes a backslash and the letter n through its own case, and an empty string still yields an empty string because the iterator starts at DONE.

The second case is the callback address. The signature listener, the location listener and the catch block after the location request all build the javascript: prefix, the callback name, an opening bracket, an argument and a closing bracket. What differs is the argument: a quoted path, an object with coordinates, or the error JSON. A small private static method that takes the callback name and a finished argument can own the shared shape, leaving each caller to say only what it passes.

There is one real difference between them. The signature call ends with a semicolon after the closing bracket and the two location calls do not. Running the script should not depend on it, but the text passed to loadURL does contain it, so I leave the semicolon at the signature call site instead of pushing it into the shared method or dropping it. For a callback named done and the path /tmp/s.png, both the present and the new code produce javascript:done("/tmp/s.png"); to the last character.

The new method only builds the string; it does not load it. I could have moved the loadURL call in as well, but then the semicolon would have to become a parameter or change for somebody. Returning text also keeps the three callers recognisable: each still calls loadURL itself, and the location listener still removes its updates after that call, in the same order as now.

In the location listener the argument is easier to see once the brackets of the call are out of the way. The coordinates object opens with 'coords' and closes with two braces, which today are glued on as two separate literals, one of them also carrying the closing bracket of the call. For latitude 1.5, longitude 2.5 and altitude 0.0 the argument is {'coords': {'latitude':1.5, 'longitude':2.5, 'altitude':0.0}}, and the address around it is the same as before.

The third case is the certificate details. The two entries, edat and issr_n, repeat the same template of n and v keys with escaped quotes, which is the hardest part of the file's quoting to check by eye. A private static method for one such property leaves the return statement reading as a list of two named values. I keep the JsonUtils.escapeJs calls where they are, inside the try block, so that whatever they throw is still turned into the error JSON by the same catch. The helper takes strings; escapeJs probably returns one, given its name and how it is concatenated.

I also thought about building that document with JSONObject and JSONArray. It would look cleaner, but it would change the text: the present string has a space after each colon, key order would no longer be fixed by our own code, and the escaping would follow another set of rules. A page script that parses the result probably would not care, yet I have no reason to take that chance for a tidying change.

The last case is the locale information. Four names, from metadataLocale to warehouseDataLocale, each receive the bare language, and each takes two append calls. Then the time zone part checks again whether the language is empty, just to decide if a comma comes first. If every language entry writes its own trailing comma, a loop covers the four names, the number locale ends with a comma too, and the time zone is appended unconditionally because the separator has already been written where it is needed.

With language en, country US and zone UTC, the present code gives metadataLocale:en,displayLocale:en,messagesLocale:en,warehouseDataLocale:en,numberLocaleOverride:true,numberLocale:en_US,timeZone:UTC. The loop writes the first four entries with their commas, then the override flag, the number locale with its country suffix and a comma, and then the zone, so the string is identical. With an empty country the suffix is skipped as now. With an empty language the whole block is skipped and both versions give timeZone:UTC with no leading comma.

Nothing changes for whoever creates or calls the bridge. WidgetWebView constructs it and keeps it in a field, and neither the constructor nor any public signature is involved; the two helpers are private and carry no JavascriptInterface annotation, so pages gain no new entry point. Tests should compare whole strings: encode for all eight special characters, plain text and text cut at \uFFFF, the locale description with and without a country and with an empty language, and the exact callback text for the signature and both location outcomes.

@@ -97,30 +97,40 @@
     public static String encode(String string) {
         StringBuilder sb = new StringBuilder();
         StringCharacterIterator iterator = new StringCharacterIterator(string);
-        char c = iterator.current();
-        while (c != CharacterIterator.DONE) {
-            if (c == '\'') {
-                sb.append("\\\'");
-            } else if (c == '\\') {
-                sb.append("\\\\");
-            } else if (c == '/') {
-                sb.append("\\/");
-            } else if (c == '\b') {
-                sb.append("\\b");
-            } else if (c == '\f') {
-                sb.append("\\f");
-            } else if (c == '\n') {
-                sb.append("\\n");
-            } else if (c == '\r') {
-                sb.append("\\r");
-            } else if (c == '\t') {
-                sb.append("\\t");
-            } else {
-                sb.append(c);
-            }
-            c = iterator.next();
+        for (char c = iterator.current(); c != CharacterIterator.DONE; c = iterator.next()) {
+            switch (c) {
+                case '\'':
+                case '\\':
+                case '/':
+                    sb.append('\\').append(c);
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the url which calls a JS callback with an already formatted argument.
+     */
+    private static String buildCallbackUrl(String callbackName, String argument) {
+        return "javascript:" + callbackName + "(" + argument + ")";
     }
 
     @SuppressWarnings("unused")
@@ -193,8 +203,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                String cmd = "javascript:" + callbackName + "(\"" + path + "\");";
-                loadURL(cmd);
+                loadURL(buildCallbackUrl(callbackName, "\"" + path + "\"") + ";");
             }
         });
         signatureDialog.setGuideLineShown(true);
@@ -322,18 +331,21 @@
         try {
             SecureClientHelper secureClient = SecureClientHelper.getInstance();
             X509Certificate cert = secureClient.getCertificate();
-            return "{\"prs\": " +
-                    "{\"pr\": [" +
-                    "{\"n\": \"edat\", \"v\": \"" +
-                    JsonUtils.escapeJs(cert.getNotAfter().toString()) + "\"}," +
-                    "{\"n\": \"issr_n\", \"v\": \"" +
-                    JsonUtils.escapeJs(cert.getIssuerX500Principal().getName("CANONICAL"))
-                    + "\"}" +
-                    "]}}";
+            return "{\"prs\": {\"pr\": ["
+                    + certificateProperty("edat", JsonUtils.escapeJs(cert.getNotAfter().toString())) + ","
+                    + certificateProperty("issr_n", JsonUtils.escapeJs(cert.getIssuerX500Principal().getName("CANONICAL")))
+                    + "]}}";
 
         } catch (Exception e) {
             return ErrorMessageParser.buildErrorJson(TAG, e, mMainActivity);
         }
+    }
+
+    /**
+     * Formats one certificate property; the value must already be escaped.
+     */
+    private static String certificateProperty(String name, String escapedValue) {
+        return "{\"n\": \"" + name + "\", \"v\": \"" + escapedValue + "\"}";
     }
 
     /**
@@ -459,10 +471,10 @@
 
         LocationListener locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                String callbackJavascript = "javascript:" + callbackName + "({'coords': {'latitude':" + location.getLatitude()
+                String position = "{'coords': {'latitude':" + location.getLatitude()
                         + ", 'longitude':" + location.getLongitude()
-                        + ", 'altitude':" + location.getAltitude() + "}" + "})";
-                loadURL(callbackJavascript);
+                        + ", 'altitude':" + location.getAltitude() + "}}";
+                loadURL(buildCallbackUrl(callbackName, position));
                 locationManager.removeUpdates(this);
             }
 
@@ -480,9 +492,7 @@
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
         } catch (Exception e) {
-            String errorCall = "javascript:" + callbackName + "("
-                    + errorJson(getLocaleString("FAIL_TO_LOCATE", "")) + ")";
-            loadURL(errorCall);
+            loadURL(buildCallbackUrl(callbackName, errorJson(getLocaleString("FAIL_TO_LOCATE", ""))));
         }
     }
 
@@ -520,25 +530,17 @@
         String loc = locale.getLanguage();
 
         if (!"".equals(loc)) {
-            info.append("metadataLocale:");
-            info.append(loc);
-            info.append(",displayLocale:");
-            info.append(loc);
-            info.append(",messagesLocale:");
-            info.append(loc);
-            info.append(",warehouseDataLocale:");
-            info.append(loc);
-            info.append(",numberLocaleOverride:true");
-            info.append(",numberLocale:");
-            info.append(loc);
+            String[] languageKeys = {"metadataLocale", "displayLocale", "messagesLocale", "warehouseDataLocale"};
+            for (String key : languageKeys) {
+                info.append(key).append(':').append(loc).append(',');
+            }
+            info.append("numberLocaleOverride:true,numberLocale:").append(loc);
             if (!"".equals(locale.getCountry())) {
-                info.append("_");
-                info.append(locale.getCountry());
-            }
-        }
-        TimeZone timeZone = TimeZone.getDefault();
-        info.append(!"".equals(loc) ? ",timeZone:" :"timeZone:");
-        info.append(timeZone.getID());
+                info.append('_').append(locale.getCountry());
+            }
+            info.append(',');
+        }
+        info.append("timeZone:").append(TimeZone.getDefault().getID());
         return info.toString();
     }
 
